The gap check on a lyrics list only says whether the playback position lies inside a gap. A view that wants to count down an instrumental break, or fade its indicator out before the singing resumes, cannot learn how much of the gap is left. Let the lookup answer that as kind 2: the milliseconds remaining in the gap at the position, as a Long, or 0 when the position is in no gap. Kind 2 currently gets the active line index and will stop doing so. Kind 0 and all other kinds must answer as today.

The lookup takes a list and a position in milliseconds, and kind picks the question. For kind 0 it walks the list, looks at each LyricsItem.Gap, and turns the first one that contains the position into a Boolean. By the time it sets z to true it has the gap in hand, with startTime and duration, and then it throws both away. The need comes from exactly that: the information is found and then reduced to yes or no.

A caller that wants a countdown would have to repeat the walk over the same list, with the same half-open range test, and keep that copy in step with this one. If the two disagreed by a single millisecond at the edge, an indicator could say a gap is active with nothing left in it, or the reverse. So I want the answer to come from here, next to the question it belongs with.

The class is already built to answer different questions according to kind, so a further kind is the natural shape. I choose 2 because the header gives 0 to the gap check and everything else to the active line, and 1 is the value a caller wanting the active line most likely passes. Leaving 1 alone matters more than having the gap kinds sit next to each other.

That choice has one visible cost. Today the switch has only case 0 and default, so kind 2 lands in the line search and yields an Integer index. Afterwards it yields a Long, and a caller that passed 2 for the line index would get the wrong type and the wrong meaning. I think it unlikely that anyone does, but call sites still have to be checked for it. Every other non-zero value continues to reach default, whose body I leave as it is.

I could avoid that by making kind 0 return the remaining time, with zero meaning no gap. That would break whoever relies on the Boolean, so it is out. A separate class for the countdown would also work, but it would need its own copy of the walk, which is the duplication I want to prevent. A named constant for the new kind is enough, so that new call sites do not carry a bare 2.

Both gap questions need the same search, so I move it into a private static helper, findGapAt, which returns the first matching Gap or null. Kind 0 then becomes a null check on that result, and kind 2 does one subtraction on it. With a single range test, the two answers cannot drift apart: the remaining time is positive exactly when the gap check is true.

Take a gap with startTime 5000 and duration 2000, at position 5500. Under the present lines kind 0 gives true, and kind 2 goes to the default branch, which takes the list for WordByWordLyricLine values and so most likely fails on a cast. Under the new lines kind 0 still gives true, and kind 2 gives 5000 plus 2000 minus 5500, which is 1500.

The edges follow from the half-open range. At 5000 the remaining time is the full 2000, at 6999 it is 1, and at 7000 the gap no longer matches, so the answer is 0. Since the position is always strictly below the end when a gap matches, a match can never produce 0. That makes 0 a safe value for being outside every gap, and it is kinder to a countdown than a negative marker, because it reads as nothing left to wait for. A gap of zero duration matches no position at all, in the old test as in the new one.

Overlapping gaps need a decision. The current walk stops at the first match, and I keep that for both kinds. With one gap from 5000 to 7000 and a second from 6000 to 9000, position 6500 gives 500, and position 7000 then gives 2000 from the second gap, so the countdown would jump upwards. Picking the latest end would smooth this, but it would need a full walk of the list every time. Gaps in a lyrics list probably never overlap, so I do not pay for that.

Kind 0 must not change in odd cases either. An empty list gives false today because the walk is skipped, and a loop over an empty list finds nothing and leads to the same false. A null list passes the present guard, since the condition is true for null, and then fails on list.iterator() with a NullPointerException. An enhanced for loop over null fails the same way, so I can drop the guard without altering the outcome. Items that are not gaps are still passed over, and each element is still cast to LyricsItem first.

A few things have to move along with this. The header speaks of two questions and says any other kind means lines, so it has to describe the third question and its zero value. The short comment above invoke lists the results by kind and needs the same addition, including that the new answer is a Long. The explanation of the half-open range belongs with the test it explains, so it goes into the helper. The explicit Iterator also disappears from the gap branch, and its import goes with it; ListIterator is a separate import and stays.

A test should pin the new kind with the 5000 and 2000 gap at positions 4999, 5000, 5500, 6999 and 7000, expecting 0, 2000, 1500, 1 and 0 as Long values. For the same positions kind 0 should give false, true, true, true and false, which ties the two answers together. An empty list should give 0 for kind 2. One further case with kind 1 on a list of lines should still return an Integer index, to show that only the value 2 has been taken out of the default branch.

@@ -1,7 +1,9 @@
 /*
- * Answers one of two timing questions about a lyrics list at a fixed playback position in
+ * Answers one of three timing questions about a lyrics list at a fixed playback position in
  * milliseconds, chosen by kind. Kind 0 treats the list as LyricsItem values and reports whether
- * the position falls inside any Gap. Any other kind treats the list as WordByWordLyricLine values,
+ * the position falls inside any Gap. Kind 2 treats the list the same way and reports how many
+ * milliseconds of that Gap are left, or 0 when the position is outside every Gap.
+ * Any other kind treats the list as WordByWordLyricLine values,
  * finds the last line that has already started, and settles ties between lines sharing that start
  * time by lineScore. The list and position are captured at construction, so each instance answers
  * for one snapshot.
@@ -12,13 +14,15 @@
 import solvenix.rhythm.app.shared.presentation.components.lyrics.WordByWordLyricsViewKt;
 import solvenix.rhythm.app.util.WordByWordLyricLine;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LyricsTimeLookup implements Function0 {
+    // asks for the milliseconds left in the gap at the position instead of a plain yes or no
+    public static final byte KIND_GAP_REMAINING = 2;
+
     public final byte kind;
     public final List lines;
     public final long positionMs;
@@ -29,7 +33,9 @@
         this.positionMs = j;
     }
 
-    // kind 0: whether the position lies inside a gap; otherwise the index of the active line (-1 if none)
+    // kind 0: whether the position lies inside a gap (Boolean);
+    // kind 2: milliseconds left in that gap, 0 if the position is in none (Long);
+    // otherwise the index of the active line, -1 if none (Integer)
     @Override
     public final Object invoke() {
         int lastIndex;
@@ -38,28 +44,16 @@
         List list = this.lines;
         switch (b) {
             case 0:
-                boolean z = false;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        LyricsItem lyricsItem = (LyricsItem) it.next();
-                        if (lyricsItem instanceof LyricsItem.Gap) {
-                            LyricsItem.Gap gap = (LyricsItem.Gap) lyricsItem;
-                            // Each gap covers a half-open range: a gap starting at 5000 with
-                            // duration 2000 matches positions 5000 through 6999, but not 7000. The
-                            // first match stops the scan, and an empty list skips the scan and
-                            // yields false.
-                            if (j >= gap.startTime && j < gap.duration + gap.startTime) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                return Boolean.valueOf(findGapAt(list, j) != null);
+            case KIND_GAP_REMAINING:
+                LyricsItem.Gap currentGap = findGapAt(list, j);
+                if (currentGap == null) {
+                    return Long.valueOf(0L);
                 }
-                return Boolean.valueOf(z);
+                // The position is strictly before the end of a matching gap, so this is at least 1
+                // and cannot be confused with the 0 that stands for "no gap". For example, a gap
+                // starting at 5000 with duration 2000 has 1500 left at position 5500.
+                return Long.valueOf(currentGap.duration + currentGap.startTime - j);
             default:
                 // Scanning backwards from the end finds the last line whose startTime is at or
                 // before the position, which relies on the lines being ordered by startTime.
@@ -113,4 +107,21 @@
                 return Integer.valueOf(lastIndex);
         }
     }
+
+    // the first gap in a list of LyricsItem values that contains the position, or null if none does
+    private static LyricsItem.Gap findGapAt(List list, long j) {
+        for (Object item : list) {
+            LyricsItem lyricsItem = (LyricsItem) item;
+            if (lyricsItem instanceof LyricsItem.Gap) {
+                LyricsItem.Gap gap = (LyricsItem.Gap) lyricsItem;
+                // Each gap covers a half-open range: a gap starting at 5000 with duration 2000
+                // matches positions 5000 through 6999, but not 7000. The first match stops the
+                // scan, so both gap questions are answered from the same gap.
+                if (j >= gap.startTime && j < gap.duration + gap.startTime) {
+                    return gap;
+                }
+            }
+        }
+        return null;
+    }
 }
